After start returns true the wallet proxy still arrives later, in onServiceConnected. Any operation called before then throws the startup exception, even though the bind was accepted and the connection is only moments away. A caller on a worker thread that starts the service and then queries the CPLC or the card list right away fails for no good reason. Such callers should wait a short, bounded time for a bind that is already in flight. They should fail only if it never completes. Main-thread callers must never block, and every existing error code must stay the same.

Today start only asks Android to bind. When bindService accepts, bound becomes true and start returns true, but transitOpenService stays null until the system delivers onServiceConnected. Every operation begins by reading transitOpenService and throws TransitException.oemServiceStartupException() as soon as it sees null. The comment in start already admits this: calls made right after start can still see null. The class header puts the burden on the caller too, saying a connection must have completed after start or reconnect.

Nothing in the public surface lets a caller learn when that has happened. There is no listener and no flag to poll, so the only option is to catch the startup exception and retry. Callers cannot tell "the bind is pending" apart from "the bind never happened", because both produce the same exception. This is a real gap in the class's main job, which is turning a binding into a usable service.

I want a pending bind to be something an operation can wait for. start creates a CountDownLatch(1) before calling bindService, so a callback that arrives quickly cannot count down a latch that does not exist yet. The connection callbacks release it. Each operation calls a private readiness step instead of the bare null check. That step returns at once when the proxy is present. Otherwise, if a latch exists and the caller is off the main thread, it waits up to BIND_TIMEOUT_MS (3000 ms). Afterwards it throws the same startup exception as before if the proxy is still null. The error a caller eventually sees is therefore unchanged; only the moment of failure moves.

The main-thread rule is essential, not a nicety. ServiceConnection callbacks are dispatched on the main looper. A main-thread caller blocking on the latch would hold up the very onServiceConnected that counts it down, sit out the full timeout, and then fail anyway. So when Looper.myLooper() equals Looper.getMainLooper(), the step skips the wait and behaves exactly as the old check did. That means Looper must be imported from android.os, alongside CountDownLatch and TimeUnit from java.util.concurrent.

A latch fits better than polling or wait/notify on a monitor. It can be released once, by whichever callback comes first, and any number of waiting threads are released together. A timed await gives the bound directly. Polling the field in a sleep loop would need its own timing and would add latency.

Because the proxy is now written on the main thread and read on worker threads that rely on it after waking, transitOpenService becomes volatile. The latch field is volatile for the same reason. The countDown in onServiceConnected happens after the assignment, so a woken thread sees the stored proxy.

Every path that ends a pending bind must release the latch, or waiters would sit out the whole timeout. onServiceConnected releases it in a finally block, after storing the proxy and linking the death recipient. When iBinder is null, openService stays null and the asBinder call on the null field throws out of the try block. The finally still runs and wakes the waiters, who then find null and throw the startup exception. onBindingDied and onNullBinding also release it, since no proxy will follow either of them.

If bindService returns false, start counts the latch down at once, because nothing will ever connect. stop releases the latch and then drops it after clearing the proxy, so a thread still waiting when the service is stopped is woken and sees null.

start reuses a latch whose count is still above zero. reconnect calls start whenever the proxy is null, and that includes the case where a bind is still pending. If start replaced the latch, threads already waiting on the old one would never be woken, because the callbacks release only the current latch. A latch with a count of zero is replaced, because it belongs to a bind that has already finished or failed.

The death recipient is unchanged. After the remote process dies, the latch is already at zero, so the readiness step does not wait. It sees null and throws, as the code does today, until reconnect rebinds and creates a fresh latch.

If a waiting thread is interrupted, I restore the interrupt flag and throw the startup exception. Swallowing the interrupt would hide it from the caller's own cancellation logic. Reporting a different error would break the rule that failures keep their current codes.

Each of the twelve operations swaps its three-line check for the readiness call: issueCard, preIssueCard, recharge, deleteCard, queryCplc, checkStatus, queryCardInfo, fixCardStatus, checkIssueConditions, doAction, getCardList and renewal. The call stays outside each try block, so the startup exception is not rewrapped as 99999 by the catch-all. The @SneakyThrows methods let the checked TransitException through, and the others already declare it.

getCardList and renewal keep their own call even though doAction repeats it. The first call does any waiting, and the second returns immediately. Their comment about doAction repeating the null check now says it repeats the readiness check. The class header, the field comment and the comment in start are corrected to describe the wait.

Take one example. A background thread calls start, which returns true, and then immediately calls queryCplc. Today transitOpenService is null and the call throws the startup exception. With the change, the thread parks on the latch, onServiceConnected stores the proxy and counts down about a few milliseconds later, and queryCplc returns the CPLC string from the service. Now take the same sequence on the main thread, or a bind that never connects within 3000 ms. The result is the startup exception, exactly as today; the timeout case also logs a line noting the wait ran out.

A test should pin down several behaviours. A worker-thread call made before onServiceConnected should succeed once the callback fires within the timeout. A main-thread call should fail immediately without waiting. onNullBinding and a failed bindService should wake waiters promptly with the startup exception. stop should release a blocked caller. And reconnect during a pending bind should still let earlier waiters proceed once the connection arrives.

@@ -3,8 +3,9 @@
  * pre-issue, recharge, delete, renewal, card list, status and info queries. The replies are
  * returned as the service's JSON strings. start binds; the connection callback stores the proxy in
  * transitOpenService and links a death recipient that clears it, and stop unbinds and clears it
- * too. Every operation first checks that field and throws the startup exception when it is null,
- * so a connection must have completed after start or reconnect. Remote failures become
+ * too. Every operation first waits, off the main thread and for a bounded time, for a bind that
+ * start accepted to deliver its proxy, and throws the startup exception when the field is still
+ * null afterwards; on the main thread it does not wait. Remote failures become
  * TransitException 10052 and other failures a fixed generic code.
  */
 package com.elterix.transit.oem;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -38,7 +40,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -54,12 +58,23 @@
      * when the CPLC version is below this and the map-based call otherwise.
      */
     public static final int WALLET_VERSION = 801113000;
+    /**
+     * Longest time, in milliseconds, that an operation on a background thread waits for a pending
+     * bind to deliver the proxy before it reports the startup exception.
+     */
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     /**
      * Remote proxy, null until onServiceConnected runs and reset to null by the death recipient
-     * and by stop; each remote method treats null as not started.
-     */
-    private IHwTransitOpenService transitOpenService = null;
+     * and by stop; each remote method waits for a pending bind and treats null afterwards as not
+     * started. Volatile because it is written on the main thread and read by waiting callers.
+     */
+    private volatile IHwTransitOpenService transitOpenService = null;
+    /**
+     * Open while a bind accepted by start has not yet reached a connection callback; counted down
+     * by those callbacks, by a rejected bind and by stop so waiting operations wake up.
+     */
+    private volatile CountDownLatch connectLatch = null;
     /**
      * Set only when bindService returned true, so stop calls unbindService only for a binding that
      * exists; Android throws IllegalArgumentException when unbinding a connection that is not
@@ -98,6 +113,9 @@
                 transitOpenService.asBinder().linkToDeath(recipient, 0);
             } catch (RemoteException e) {
                 TransitLogger.e(e.getLocalizedMessage(), e);
+            } finally {
+                // Wakes operations waiting for this connection; the field is already set above.
+                releaseWaiters();
             }
         }
 
@@ -110,11 +128,14 @@
         @Override
         public void onBindingDied(ComponentName name) {
             TransitLogger.d(com.elterix.transit.LogMessage.builder("Binding died").append(name.getPackageName()).toString());
+            // No proxy will follow, so waiting operations are released to report the failure.
+            releaseWaiters();
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             TransitLogger.d(com.elterix.transit.LogMessage.builder("Null Binding").append(name.getPackageName()).toString());
+            releaseWaiters();
         }
     };
 
@@ -143,11 +164,20 @@
         intent.setAction("com.huawei.nfc.action.TRANSIT_OPEN_SERVICE");
         intent.setPackage("com.huawei.wallet");
         // BIND_AUTO_CREATE creates the service if needed; true only means the bind was accepted,
-        // the proxy arrives later in onServiceConnected, so calls made right after start can still
-        // see null.
+        // the proxy arrives later in onServiceConnected. Operations called right after start on a
+        // background thread wait for it; on the main thread they can still see null.
+        // A latch still open from an earlier pending bind is reused so its waiters are not lost.
+        CountDownLatch latch = connectLatch;
+        if (latch == null || latch.getCount() == 0) {
+            latch = new CountDownLatch(1);
+            connectLatch = latch;
+        }
         boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (result) {
             bound = true;
+        } else {
+            // Nothing will connect, so callers waiting on this bind are released at once.
+            latch.countDown();
         }
         TransitLogger.d("result is " + result);
         return result;
@@ -173,15 +203,49 @@
         // Cleared even when not bound, because onServiceDisconnected and onBindingDied leave the
         // field set.
         transitOpenService = null;
+        // Wakes any operation still waiting so it reports the startup exception.
+        releaseWaiters();
+        connectLatch = null;
+    }
+
+    /**
+     * Returns once the proxy is available. While a bind accepted by start has not reached a
+     * connection callback, a background caller waits up to BIND_TIMEOUT_MS for it; the main thread
+     * never waits, because the connection callbacks are delivered there and would be blocked.
+     * Throws the startup exception when no proxy is available in the end.
+     */
+    private void awaitService() throws TransitException {
+        if (transitOpenService != null) {
+            return;
+        }
+        CountDownLatch latch = connectLatch;
+        if (latch != null && Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                if (!latch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    TransitLogger.d("Timed out waiting for service connection");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw TransitException.oemServiceStartupException();
+            }
+        }
+        if (transitOpenService == null) {
+            throw TransitException.oemServiceStartupException();
+        }
+    }
+
+    private void releaseWaiters() {
+        CountDownLatch latch = connectLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     @Override
     @SneakyThrows
     public String issueCard(AppInfo appInfo, String userId, String orderId, Map<String, String> params) {
         TransitLogger.i("issueCard");
-        if (transitOpenService == null) {
-            throw TransitException.oemServiceStartupException();
-        }
+        awaitService();
         HashMap<String, String> issueRequestParams = new HashMap<>();
         // issuerID falls back to the app code when the card type is empty; see convertIssuerID.
         issueRequestParams.put("issuerID", convertIssuerID(appInfo));
@@ -211,12 +275,10 @@
     @SneakyThrows
     public String getCardList(AppInfo appInfo, String appID) {
         TransitLogger.i("doAction : " + ACTION_GET_CARD_LIST);
-        if (transitOpenService == null) {
-            throw TransitException.oemServiceStartupException();
-        }
+        awaitService();
         Map<String, String> data = new HashMap<>();
         data.put("appID", appID);
-        // Delegates to doAction, which repeats the null check and maps non-remote failures to
+        // Delegates to doAction, which repeats the readiness check and maps non-remote failures to
         // 11000 instead of 99999.
         return doAction(ACTION_GET_CARD_LIST, data);
     }
@@ -225,9 +287,7 @@
     @SneakyThrows
     public String renewal(AppInfo appInfo, String userId, String cardNo, String expiryDate) {
         TransitLogger.i("doAction : " + ACTION_CARD_SESSION);
-        if (transitOpenService == null) {
-            throw TransitException.oemServiceStartupException();
-        }
+        awaitService();
         Map<String, String> data = new HashMap<>();
         data.put("appID", userId);
         // issuerID here is the raw card type, without the app-code fallback the other requests
@@ -245,9 +305,7 @@
     public String queryCplc(AppInfo appInfo, String appId) {
         TransitLogger.i("queryCplc");
 
-        if (transitOpenService == null) {
-            throw TransitException.oemServiceStartupException();
-        }
+        awaitService();
         try {
             // appInfo and appId are not used; the CPLC string comes straight from the service.
             String resultStr = transitOpenService.queryCplc();
@@ -264,9 +322,7 @@
     @SneakyThrows
     public String checkStatus(AppInfo appInfo, String appId, String serviceId) {
         TransitLogger.i("Check Status");
-        if (transitOpenService == null) {
-            throw TransitException.oemServiceStartupException();
-        }
+        awaitService();
 
         // serviceId must be non-null. For the issue-card service the local pre-check runs first,
         // and its JSON is returned as-is when isOemOK is false, so callers get the condition
@@ -299,9 +355,7 @@
 
     public String fixCardStatus(AppInfo appInfo, String appId) throws TransitException {
         TransitLogger.i("FixCardStatus");
-        if (transitOpenService == null) {
-            throw TransitException.oemServiceStartupException();
-        }
+        awaitService();
         try {
             // A TreeMap with natural ordering sends the keys sorted, appID before issuerID.
             Map<String, String> data = new TreeMap<>(String::compareTo);
@@ -321,9 +375,7 @@
 
     public String checkIssueConditions(AppInfo appInfo) throws TransitException {
         TransitLogger.i("checkIssueConditions");
-        if (transitOpenService == null) {
-            throw TransitException.oemServiceStartupException();
-        }
+        awaitService();
         try {
             // The cached CPLC supplies the wallet version code. A missing CPLC or a non-numeric
             // code throws inside the try, so the catch-all below reports it as 99999.
@@ -357,9 +409,7 @@
 
     public String doAction(String action, Map<String, String> data) throws TransitException {
         TransitLogger.i("doAction : " + action);
-        if (transitOpenService == null) {
-            throw TransitException.oemServiceStartupException();
-        }
+        awaitService();
         try {
             TransitLogger.d("doAction " + action + " params: " + GsonUtils.toJson(data));
             // Both action and data are passed through unchanged, so callers build the full request
@@ -380,9 +430,7 @@
     @SneakyThrows
     public String queryCardInfo(AppInfo appInfo, String appId, Integer dataType) {
         TransitLogger.i("queryCardInfo");
-        if (transitOpenService == null) {
-            throw TransitException.oemServiceStartupException();
-        }
+        awaitService();
         try {
             String cardType = convertIssuerID(appInfo);
             // Data type defaults to 11 when the caller passes null.
@@ -428,9 +476,7 @@
     @SneakyThrows
     public String preIssueCard(AppInfo appInfo, String appID, String orderId) {
         TransitLogger.i("preIssueCard");
-        if (transitOpenService == null) {
-            throw TransitException.oemServiceStartupException();
-        }
+        awaitService();
         HashMap<String, String> issueRequestParams = new HashMap<>();
         issueRequestParams.put("issuerID", convertIssuerID(appInfo));
         issueRequestParams.put("spID", appID);
@@ -457,9 +503,7 @@
     @SneakyThrows
     public String recharge(AppInfo appInfo, String appID, String orderId, Map<String, String> params) {
         TransitLogger.i("recharge");
-        if (transitOpenService == null) {
-            throw TransitException.oemServiceStartupException();
-        }
+        awaitService();
         HashMap<String, String> rechargeRequestParams = new HashMap<>();
         rechargeRequestParams.put("issuerID", convertIssuerID(appInfo));
         rechargeRequestParams.put("spID", appID);
@@ -483,9 +527,7 @@
     @SneakyThrows
     public String deleteCard(AppInfo appInfo, String appId, String cplc, String orderNo, Map<String, String> data) {
         TransitLogger.i("deleteCard");
-        if (transitOpenService == null) {
-            throw TransitException.oemServiceStartupException();
-        }
+        awaitService();
         try {
             // Natural key order makes the signed string deterministic: appID, cardNo, certId,
             // cplc, issuerID, orderNo, signType, timestamp.
